The compose screen's length counter is wrong for characters outside the Basic Multilingual Plane. An emoji is two chars in Java, and each half is counted as a full unit, so a single emoji uses up two units of the limit.

The counter and the send button also aren't set up when a subclass opens the screen with no initial text. Nothing triggers a count in that case, so the remaining-count label keeps its layout default and send stays enabled with an empty box.

The limit of 140 is written in several places. It should be one value that subclasses can override.

Right now `updateWordCount` trims the text and walks it with `charAt`. Each char below 128 adds 0.5 to a float and every other char adds 1. The sum is rounded up with `Math.ceil`, subtracted from a literal 140, and shown in `wordCountView`. A negative remainder turns the label red. The send button is disabled when the count is below `getMinLength()` or above 140.

The method is driven entirely by text changes. `WeiboTextWatcher` calls it whenever the content changes, and `onCreate` relies on `initContent()` setting text to produce the first count.

The first problem is the loop's unit of iteration. A char is a UTF-16 code unit, not a character. Take U+1F600, an emoji: it is stored as a high surrogate followed by a low surrogate, and both values are far above 128. The current loop therefore adds 1 twice.

So the text "😀" counts as 2 and shows 138 remaining, when the user typed one character. The string "ab😀" gives 0.5 + 0.5 + 1 + 1 = 3 and shows 137. Typing an emoji should cost the same as typing a Chinese character, and today it costs double.

The fix is to walk code points. I use `Character.codePointAt` on the text and advance by `Character.charCount` of each code point. A surrogate pair then counts as one non-ASCII character. An unpaired surrogate is returned as itself with a char count of 1 and still counts as one unit, exactly as today. Both calls are plain standard library, and the `CharSequence` overload of `codePointAt` is available, so no new import is needed.

While restructuring the loop, I keep the tally as whole half units in an int and round up with `(halfUnits + 1) / 2`. This gives the same result as `Math.ceil` on the float sum, and it keeps the rounding easy to read.

Example values stay stable for ordinary text:
- "abé" gives 1 + 1 + 2 = 4 half units, which is 2, so 138 remain, as the current comment says.
- "abc" gives 3 half units, which rounds up to 2, as before.
- "😀" now gives 2 half units, one unit, so 139 remain instead of 138.
- "ab😀" gives 4 half units, two units, so 138 instead of 137.

I move the counting into its own static method that takes a `CharSequence`, rather than keeping it inline in `updateWordCount`. This makes the rule testable without an activity, an EditText or a TextView. A unit test only needs strings and expected integers, and the rule is the part most likely to be questioned.

The method stays package-private and static, like `updateWordCount` is package-private. Nothing outside the package needs it, and subclasses have no reason to override a counting rule that must match the server's.

The second problem is the hard-coded limit. 140 appears in the subtraction, in the send condition and in the comment above it, and nothing ties the two code uses together. I add a `getMaxLength()` hook next to `getMinLength()`. It returns a package constant with the value 140, and `updateWordCount` reads it once into a local used for both the remainder and the enable check.

The subclasses that override `getMinLength()` declare their overrides `protected final`, which does not conflict with a new, non-final sibling method. None of them needs to change, and each keeps a limit of 140.

The hook is the natural shape here because the class already exposes its other per-screen policies this way: title, initial content, minimum length and the send action. A constructor argument or a setter would be out of character.

The third problem is the initial state. The comment in `onCreate` says `initContent()` is called last so that text set there triggers a count. That holds only if a subclass actually sets text. A screen that starts empty never fires the watcher, so the label keeps whatever the layout put there. The send button also keeps its layout default, which is probably enabled, even though an empty trimmed text is below any minimum of 1.

Calling `updateWordCount()` explicitly after `initContent()` fixes this for every subclass. For those that did set text, it only repeats a count that already happened, which is harmless. I extend the comment to say why the extra call is there.

For an empty screen with the default minimum of 1, the label now reads 140 and send is disabled, because 0 is less than 1. A subclass whose `getMinLength()` allows zero would get send enabled, which is what its override asks for.

Edge cases:
- Whitespace-only text still trims to empty and counts 0.
- A text of exactly 280 ASCII characters is 280 half units, which is 140, so 0 remain and send is enabled.
- One more ASCII character makes 281 half units, which rounds up to 141. That gives -1 remaining, a red label and a disabled button, the same boundary behaviour as today.
- A code point of exactly 127 is still a half unit, and 128 is a full unit, because the comparison stays `< 128`.

The header comment at the top of the file still holds: every text change recounts and send is enabled only in the allowed range. The inline comment in `updateWordCount` that names 140 must now name `getMaxLength()` instead, so I update it. I also move the worked example into the new method's comment and extend it with the emoji case.

A test should pin down:
- `countWordUnits("")` is 0.
- "abc" and "abé" are both 2.
- A lone emoji is 1, and "ab" plus an emoji is 2.
- A string with a stray unpaired surrogate counts it as 1.
- 280 ASCII characters give 140 and 281 give 141.

@@ -24,36 +24,54 @@
 	TextView wordCountView;
 
 	/**
+	 * 默认最大长度
+	 */
+	static final int DEFAULT_MAX_LENGTH = 140;
+
+	/**
 	 * 统计输入文本的字数并回显剩余字数，不允许发送字数不够或太多的微博
 	 */
 	final void updateWordCount() {
 		String text = contentEditText.getText().toString().trim();
-		float units = 0;
-		// ASCII characters count as half a unit and all others as one, rounded up; for example
-		// "abé" gives 0.5+0.5+1=2, so 138 remain, and "abc" gives 1.5, which rounds up to 2.
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) < 128) {
-				units += 0.5;
-			} else {
-				units += 1;
-			}
-		}
-		int wordCount = (int) Math.ceil(units);
-		int leftLength = 140 - wordCount;
+		int wordCount = countWordUnits(text);
+		int maxLength = getMaxLength();
+		int leftLength = maxLength - wordCount;
 		wordCountView.setText(String.valueOf(leftLength));
 
 		// A negative remainder turns the counter red; send is disabled below getMinLength() or
-		// above 140 units.
+		// above getMaxLength() units.
 		if (leftLength < 0) {
 			wordCountView.setTextColor(Color.RED);
 		} else {
 			wordCountView.setTextColor(Color.WHITE);
 		}
-		if (wordCount < getMinLength() || wordCount > 140) {
+		if (wordCount < getMinLength() || wordCount > maxLength) {
 			sendButton.setEnabled(false);
 		} else {
 			sendButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 计算文本长度：ASCII 字符算半个单位，其他字符按 Unicode 码点各算一个单位，结果向上取整
+	 */
+	static int countWordUnits(CharSequence text) {
+		// Counted in whole half units; for example "abé" gives 1+1+2=4 half units, that is 2,
+		// and "abc" gives 3, which rounds up to 2. A character outside the Basic Multilingual
+		// Plane, such as an emoji, is one code point made of two chars and counts as one unit.
+		int halfUnits = 0;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = Character.codePointAt(text, i);
+			if (codePoint < 128) {
+				halfUnits += 1;
+			} else {
+				halfUnits += 2;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return (halfUnits + 1) / 2;
 	}
 
 	/**
@@ -85,8 +103,10 @@
 		wordCountView = (TextView) findViewById(R.id.word_count_text_view);
 
 		// Called last, after every view is wired, so text that subclasses set here already
-		// triggers a count with wordCountView in place.
+		// triggers a count with wordCountView in place. The explicit count afterwards covers
+		// subclasses that set no text at all, which fire no text change.
 		initContent();
+		updateWordCount();
 	}
 
 	protected abstract String getTitleText();
@@ -100,6 +120,13 @@
 		return 1;
 	}
 
+	/**
+	 * 最大长度
+	 */
+	protected int getMaxLength() {
+		return DEFAULT_MAX_LENGTH;
+	}
+
 	protected Boolean performSend() {
 		return false;
 	}
